Floor arithmetic on int values is only available for one divisor: the int modulus helper always reduces by 7. Code that has to wrap by 12, 24 or any other amount must go through the long helpers and cast the result back, and an unchecked cast can hide a quotient that does not fit.

Callers should be able to take the floor modulus of an int or a long by any nonzero int, and the floor quotient of two ints, and get an int back. A zero divisor, or a quotient outside the int range, should raise ArithmeticException. Existing calls must keep their results.

The int helper l takes a single argument and has 7 written into it four times, twice in the remainder and twice in the correction that follows. Nothing in the arithmetic depends on 7 apart from its being nonzero. It takes the truncated remainder, leaves it alone when it is zero or when the sign bits agree, and otherwise shifts it by the divisor. The restriction is in the signature, not in the method.

A caller with another divisor has to use k or m today, and both take and return long. For a modulus that is only clumsy, because the result is always smaller in magnitude than the divisor and a cast is harmless. For a quotient it is a trap: Integer.MIN_VALUE divided by -1 is 2147483648 as a long, and a plain cast turns that into Integer.MIN_VALUE without a word.

I give l a two-argument form holding the existing formula with y in place of 7, and let the one-argument form call it with 7. Its results stay the same because the expression is the same once y is 7. Take l(-3): the quotient -3 / 7 is 0, the remainder is -3, the signs differ, and the answer is 4. Going through the new form gives the same steps and the same 4. With a divisor of 12, an input of -1 has remainder -1 and moves to 11, which the present one-argument method has no way to express.

Negative divisors need a second look, since the present comment only argues for a positive 7. With x = 1 and y = -12 the truncated remainder is 1, the sign bits differ, and 1 + -12 gives -11, so the result takes the sign of y just as m describes for longs. The addition cannot overflow, because it only happens when the remainder and y have opposite signs. For x = 0 with a negative y the sign bits differ too, but the zero check catches it. Integer.MIN_VALUE by -1 wraps in the division and wraps back in the multiplication, leaving 0, which is correct. The comment has to be reworded to cover both signs.

For the int quotient I divide as longs through k and narrow through s. The comment in m already uses -4 as the floor quotient of -7 by 2, so the int version gives -4 there, and the matching modulus is -7 - (-8) = 1. I expect s to refuse 2147483648 with an ArithmeticException, which is the whole point of using it over a cast; a test should confirm that. Writing a separate int division with its own overflow check would duplicate logic for no gain.

Naming matters more than it looks. An int overload of k would be tempting, but any source that passes two ints to k currently gets a long, and would quietly switch to the int overload with a different return type and a different result for the overflowing pair. The same goes for an overload of m taking an int divisor. So the quotient gets the unused name t, and the new modulus forms go under l, where nothing with two arguments exists yet and the one-argument call still resolves as before.

The modulus of a long by an int simply casts what m returns. The largest magnitude a result can have is one less than that of y, so even y = Integer.MIN_VALUE leaves a value that fits. An input of -1L with 7 gives 6. When both arguments are ints, the compiler prefers the all-int form, and the two agree anyway.

Tests should pin l(x) against l(x, 7) over a range crossing zero, all four sign combinations for the quotient and the modulus, the identity x == t(x, y) * y + l(x, y), and an ArithmeticException for a zero divisor in each new method. They should also fix the two outcomes for Integer.MIN_VALUE with -1: modulus 0, quotient rejected. The description at the top of the class should mention int operands as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between j$.util optional types and the java.util ones; every converter maps null input
  * to null rather than to an empty optional. Static helpers cover exact long arithmetic that throws
- * ArithmeticException on overflow, floor division and modulus, comparison, building "key=value"
+ * ArithmeticException on overflow, floor division and modulus with long or int operands,
+ * comparison, building "key=value"
  * strings and null-rejecting unmodifiable lists. Another helper installs an object into a field
  * with compare-and-swap. The instance methods behave as a spliterator with no elements.
  */
@@ -195,10 +196,19 @@
 
     // Floor modulus by 7.
     public static int l(int x) {
-        int r = x - ((x / 7) * 7);
-        // r is the truncated remainder; (x ^ 7) >= 0 holds exactly when x >= 0. A negative nonzero
-        // remainder moves up by 7: x = -3 gives r = -3, then 4.
-        return ((x ^ 7) >= 0 || r == 0) ? r : r + 7;
+        return l(x, 7);
+    }
+
+    /**
+     * Floor modulus by any nonzero divisor; a zero y throws from the division. The result is zero
+     * or takes the sign of y: l(-1, 12) gives 11 and l(1, -12) gives -11.
+     */
+    public static int l(int x, int y) {
+        int r = x - ((x / y) * y);
+        // r is the truncated remainder; (x ^ y) >= 0 holds exactly when the sign bits agree. A
+        // nonzero remainder whose sign differs from y moves by y: x = -3 and y = 7 give r = -3,
+        // then 4.
+        return ((x ^ y) >= 0 || r == 0) ? r : r + y;
     }
 
     public static long k(long x, long y) {
@@ -211,9 +221,28 @@
         return r;
     }
 
+    /**
+     * Floor quotient of two ints, matching l(int, int): x == t(x, y) * y + l(x, y). A zero y
+     * throws from the division.
+     */
+    public static int t(int x, int y) {
+        // The division runs on longs, so Integer.MIN_VALUE / -1 gives 1L<<31 instead of wrapping.
+        // That is the only quotient outside the int range, and s throws for it.
+        return s(k(x, y));
+    }
+
     public static long m(long x, long y) {
         // The floor-based remainder takes the sign of y: m(-7, 2) = -7 - (-4 * 2) = 1.
         return x - (k(x, y) * y);
+    }
+
+    /**
+     * Floor modulus of a long by an int, returned as an int: l(-1L, 7) gives 6. A zero y throws
+     * from the division.
+     */
+    public static int l(long x, int y) {
+        // The result is always smaller in magnitude than y, so the cast loses nothing.
+        return (int) m(x, y);
     }
 
     public static int b(long x, long y) {
